The department picker shows every department it is given, and there is no way to narrow it by typing. The filter the adapter already exposes finds nothing and leaves the rows as they are, so a long list has to be scrolled. Make that filter search by department name, ignoring case and surrounding spaces, and show only the departments whose name contains the text. Departments looked up by position must match the visible rows. Blank text brings everything back. Searching must not alter the caller's list, changes announced during a search must show up, and clearing must still empty the whole list.

The adapter extends ArrayAdapter but hands its superclass only a context and a layout. As the constructor comment says, the superclass's own list is never filled, and getCount and getItem read departments instead. That works for display, but any inherited behaviour that relies on the superclass's list has nothing to work with.

Filtering is where this hurts. ArrayAdapter supplies a getFilter, so the adapter appears searchable, yet the inherited filter looks through that empty list. Whatever is typed, it finds no match, and departments, which the rows come from, is untouched. The method is there and accepts text, but it has no useful effect.

The obvious shortcut is to pass the data to the superclass and use its filter. I decide against it. The stock filter matches on each item's toString and only at the start of the text or of a word, whereas a department search should look at deptName and accept a match anywhere. It would also bring a second view of the data into a class that deliberately keeps its own, and I would then have to reconcile the two.

Instead I split two roles that one field plays today. allDepartments is always the list the caller passed in, and departments becomes what is currently shown. With no search, both refer to the same object, so a caller that changes its list still affects the adapter directly, as it does now. With a search, departments points to a separate list of matches. Everything that reads departments by position follows the search with no change of its own.

That last point matters for taps. The activities that use this adapter resolve a chosen row through getDepartment(position), so rows and lookups must agree. Take Sales with id 3, IT Support with id 7 and After-sales with id 9, and filter for "sales". Today all three remain, and position 1 is IT Support. With the new code the shown list is Sales and After-sales, and position 1 is After-sales. If only the drawing were filtered, a tap on the second row would pick the wrong department.

Threading decides where the matching happens. The platform runs performFiltering on a worker thread, while the caller owns the list and most likely changes it on the main thread. Walking it from the worker could collide with such a change, and copying it there has the same flaw. So performFiltering returns an empty result object, and publishResults, which runs on the main thread, does the search. The cost is a short loop there, which I accept because a list of departments in a picker is probably modest in size.

The result object still has a use. A caller may pass a listener to the filter and expect the number of matches, and the platform takes that number from the result once publishResults has returned. I therefore set results.count from getCount after the search has been applied. For "sales" in the example the listener receives 2, and for blank text it receives 3.

The typed text is trimmed and lowercased once, when it arrives, and each name is lowercased for comparison. I use Locale.ROOT for both, because the device's locale can lowercase a capital I to a dotless letter, and then "it" would miss IT Support. A null or blank constraint becomes the empty keyword, which means no search, so departments goes back to being the caller's own list. A department with a null name cannot contain the text, so it is left out during a search and comes back afterwards.

Matches held in a separate list can go stale. If the caller adds HR Sales during a search for "sales" and announces it with notifyDataSetChanged, the old matches would still be displayed. I override notifyDataSetChanged to recompute before passing the call on, and publishResults uses the same route, so there is a single place where the shown list is decided. When no search is active the recomputation just assigns the same reference again. A caller that changes its list mid-search without announcing it keeps the old matches until it does, which is in line with how adapters are normally used.

The clear method needs care. It calls departments.clear(), and its comment promises that the caller's list is emptied because it is the same object. Once a search is active that would no longer hold: in the example only the two matches would go and the caller would still have three departments. It has to empty allDepartments, then drop both references and reset the keyword. A filter result that arrives after clear finds allDepartments null, so nothing reappears and getCount stays at 0.

The check icon needs nothing new. It compares deptId with selectedId, not positions, so with 9 selected the icon sits on After-sales at position 2 of the full list and at position 1 of the search results. If the selected department does not match, no row shows the icon, and it returns when the search text is removed. Matches are collected in the order of the caller's list, so results never appear reshuffled.

A test should build the adapter with those three departments, filter for " SALES " and check the count, the listener's number, getDepartment(1) and that the caller's list still has three entries. It should then add a matching department, notify and expect three matches, and filter with blank text and expect all four. Another case should call clear in the middle of a search and check that the caller's list is empty. Because results are posted back to the main thread, the test has to wait for the listener or drain the looper before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Lists departments by name and shows a check icon on the row whose deptId equals the id given at
  * construction. The list passed in is held by reference, not copied, and getView reads it by
- * position.
+ * position, or reads the matches while a name search is set through getFilter. A search leaves
+ * the list passed in untouched.
  */
 package com.sellelor.uc.adapter;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.biz.contact.Department;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择部门的Adapter
@@ -24,7 +28,10 @@
 public class DepartmentAdapter extends ArrayAdapter {
     private Context context;
     private int layoutResId; // item resource layout file
-    private List<Department> departments;
+    private List<Department> allDepartments;  // 调用方传入的列表
+    private List<Department> departments;  // 当前显示的部门, 没有搜索时就是allDepartments
+    private String keyword = "";  // 搜索关键字(小写), 空表示没有搜索
+    private Filter nameFilter;
     private long selectedId;  // 选中的deptId
 
     public class DeptViewHolder {
@@ -37,11 +44,12 @@
      */
     public DepartmentAdapter(Context context, int layoutResourceId, List<Department> data, long selected) {
         // The ArrayAdapter's own list is never filled; getCount and getItem read departments
-        // instead.
+        // instead. The inherited filter would search that empty list, so getFilter is overridden.
         super(context, layoutResourceId);
 
         this.context = context;
         layoutResId = layoutResourceId;
+        allDepartments = data;
         departments = data;
         selectedId = selected;
     }
@@ -70,10 +78,12 @@
     public void clear() {
         // Also empties the caller's list, since it is the same object, then drops it and the
         // context; getCount then returns 0.
-        if (departments != null) {
-            departments.clear();
-            departments = null;
+        if (allDepartments != null) {
+            allDepartments.clear();
+            allDepartments = null;
         }
+        departments = null;
+        keyword = "";
         context = null;
     }
 
@@ -111,4 +121,53 @@
         holder.checkView.setVisibility((dept.deptId == selectedId) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * 按部门名称搜索的Filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new DeptNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (allDepartments == null || keyword.length() == 0) {
+            departments = allDepartments;
+            return;
+        }
+
+        List<Department> matches = new ArrayList<Department>();
+        for (Department dept : allDepartments) {
+            if (dept.deptName != null && dept.deptName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dept);
+            }
+        }
+        departments = matches;
+    }
+
+    private class DeptNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the search is
+            // done in publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
